Opening the light-leak panel is slower than it needs to be. Each time the view is set up it asks the manager to load its resources. The manager then lists both asset folders again, lists every subfolder pair again, and rebuilds every entry, even though packaged assets cannot change while the app runs.

After the first complete load, later loads should cost next to nothing and leave callers with the same entries in the same order. A load that fails partway must still be retried on the next call. The first full load should also waste less work per file.

Today `loadRes` starts by clearing `resList` and then walks the asset tree from scratch. It lists the top-level names of `bgDir` and `iconDir` through `StickerStore.listAssets`. For each index-matched pair of subfolders it makes two calls to `appContext.getAssets().list(...)`. For every file in a pair whose counts match, it builds two path strings and a new `BgLeakImageRes`. The manager is a process-wide singleton, and the view that uses it calls `getInstance` followed by `loadRes` each time it is set up. That view then hands `getResList()` to its adapter and reads items back through `getRes(pos)`. So every time the panel is built, the whole folder walk repeats. With N subfolder pairs that is 2 + 2N asset listings, and each one goes through the asset manager's native layer. The result is identical every time.

The cause is that nothing records that a load already succeeded. The assets come from the packaged APK, so once both folders have been walked without an exception there is nothing new to find. I want a plain boolean field that is set only when the walk reaches the end of the `try` block. `loadRes` returns at once when it is set. The check stays inside this class, next to the walk it guards, so the view does not need to change.

I considered a different shape: keeping the listing arrays around and rebuilding the entries from them on each call. That still allocates every `BgLeakImageRes` again and still clears and refills a list that an adapter may be showing, so it saves only part of the cost. Skipping the whole walk is simpler. It also gives callers exactly what they get today: the same list object with the same entries in the same order, named "0_0", "0_1" and so on. The only difference is that the entries are now the same instances as before rather than equal copies. I do not expect any caller to rely on fresh instances, but that still has to be checked.

Failure handling needs care. The catch block deliberately leaves whatever entries were added before the exception, and I keep that. Because `loaded = true` sits after the loops, inside the `try`, a failure never sets the flag. The next call therefore clears the partial list and walks the folders again, as it does today. The `resList.clear()` at the top stays, and its comment changes to say it now matters for retries after a failed load.

Some outcomes are unusual but not failures: the two top-level folders have different counts, or both are empty. The loops then add nothing, control still reaches the end of the `try`, and the flag is set with an empty list. Walking again would give the same empty list, so remembering it is correct. Inside the walk, a subfolder pair whose file counts differ is still skipped as a whole while other pairs load. That condition is untouched.

For the first load I also trim the per-file work, because that load still runs on the way to showing the panel. The current inner loop rebuilds `bgDir + "/" + bgNames[i]` and its icon counterpart for every file, and the outer loop calls `appContext.getAssets()` twice per pair. I fetch the `AssetManager` once before the loop. That needs an import of `android.content.res.AssetManager`, since the type is now named in the file. I also build each pair's folder paths once and reuse them, both for listing and as the stem of each file path. The string passed to `list` stays exactly what it is now, with no trailing slash, so listing behaviour does not change. Each file path still comes out as folder, slash, file name.

The list also grows in jumps as entries are appended. Once a pair's file counts are known to match, I call `ensureCapacity` with the current size plus that pair's file count, so each pair causes at most one reallocation. `ensureCapacity` lives on `ArrayList`, not `List`, so the private field's declared type becomes `ArrayList<BgLeakImageRes>`. The constructor already assigns an `ArrayList`. `getResList()` still declares `List<BgLeakImageRes>` as its return type, so callers compile and receive the same object.

Here is a concrete case: two subfolder pairs, three files in each. Under the present lines, the first and every later `loadRes` call makes two `listAssets` calls and four `list` calls and creates six entries named "0_0" through "1_2". Under the new lines the first call does the same listings and creates the same six entries, building the folder path strings once per pair instead of once per file. Every later call returns before touching the assets, and `getRes(4)` still gives the entry named "1_1".

A second case covers the failure path. Suppose listing the second background subfolder throws. Today the list is left holding "0_0", "0_1" and "0_2", and the next call rebuilds from scratch. With the change the list holds the same three entries after the failure, the flag stays false, and the next call clears and walks again. The retry behaviour is therefore unchanged.

On threads, the view calls `loadRes` during its own setup, so it probably runs on the main thread. A plain field is enough and I do not add synchronisation. If a background caller ever appears, the flag and the list would both need guarding, but that holds for the existing list already.

Several comments become false and need fixing. The class header says `loadRes` refills the same list in place, which is now true only until a load finishes. The `getResList` doc promises that an adapter sees later reloads, which now means retries after a failed load. The catch comment should say that a failed load is retried by the next call. The new flag gets a short comment explaining why a finished load stays valid for the life of the process.

A test should pin down several things. Calling `loadRes` twice leaves `getResList()` the same object with the same element instances. The second call makes no asset listings. A pair with mismatched file counts contributes nothing while later pairs still load. An exception partway leaves the partial entries and is followed by a full reload on the next call. Names and order should match the index pairing, for example "1_2" for the third file in the second folder.

@@ -1,12 +1,15 @@
 /*
  * Builds and holds the list of light-leak resources from two parallel asset folders. A background
  * folder and an icon folder are matched by position, first at the subfolder level and then at the
- * file level. loadRes must run before getRes or getResList return anything, and it refills the
- * same list object in place.
+ * file level. loadRes must run before getRes or getResList return anything. The first load that
+ * walks both folders without an exception fills the list, and later calls return at once because
+ * packaged assets cannot change. A load that fails partway is retried by the next call, which
+ * refills the same list object in place.
  */
 package com.bramerel.suit.square.widget.bgleak;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +23,17 @@
      * Lazily created singleton. Only the context passed on the first call is kept.
      */
     private static BgLeakResManager instance;
-    private List<BgLeakImageRes> resList;
+    private ArrayList<BgLeakImageRes> resList;
     private String bgDir;
     private String iconDir;
 
     private Context appContext;
+
+    /**
+     * True once a load has walked both asset folders without an exception. Packaged assets do not
+     * change while the app runs, so a finished load stays valid for the life of the process.
+     */
+    private boolean loaded;
 
     public BgLeakResManager(Context context) {
         resList = new ArrayList<>();
@@ -71,30 +80,43 @@
     }
 
     /**
-     * Returns the live list, so an adapter holding it sees later reloads.
+     * Returns the live list, so an adapter holding it sees the entries that a retried load puts
+     * back after a failed one.
      */
     public List<BgLeakImageRes> getResList() {
         return resList;
     }
 
     public void loadRes() {
-        // Clearing first means repeated loads replace entries instead of adding duplicates.
+        // Every view setup calls this. Once a load has finished there is nothing new to find, so
+        // the asset listings for both folders and every subfolder pair are skipped.
+        if (loaded) {
+            return;
+        }
+        // Clearing first means a retry after a failed load replaces entries instead of adding
+        // duplicates.
         resList.clear();
         try {
             String[] bgNames = StickerStore.listAssets(appContext, bgDir).toArray(new String[0]);
             String[] iconNames = StickerStore.listAssets(appContext, iconDir).toArray(new String[0]);
+            AssetManager assets = appContext.getAssets();
 
             // Background and icon entries are paired by their index in each folder
             if (bgNames.length == iconNames.length) {
                 for (int i = 0; i < bgNames.length; i++) {
-                    String[] bgFileNames = appContext.getAssets().list(bgDir  + "/" + bgNames[i]);
-                    String[] iconFileNames = appContext.getAssets().list(iconDir + "/" + iconNames[i]);
+                    // The folder paths are built once per pair instead of once per file.
+                    String bgFolder = bgDir  + "/" + bgNames[i];
+                    String iconFolder = iconDir + "/" + iconNames[i];
+                    String[] bgFileNames = assets.list(bgFolder);
+                    String[] iconFileNames = assets.list(iconFolder);
                     // A subfolder pair whose file counts differ is skipped as a whole. Other pairs
                     // still load.
                     if (bgFileNames.length == iconFileNames.length) {
+                        // Grows the list at most once per pair rather than step by step.
+                        resList.ensureCapacity(resList.size() + bgFileNames.length);
                         for (int j = 0; j < bgFileNames.length; j++) {
-                            String bgFilePath = bgDir  + "/" + bgNames[i] + "/" + bgFileNames[j];
-                            String iconFilePath = iconDir + "/" + iconNames[i] + "/" + iconFileNames[j];
+                            String bgFilePath = bgFolder + "/" + bgFileNames[j];
+                            String iconFilePath = iconFolder + "/" + iconFileNames[j];
 
                             // The name joins the folder index and the file index. For example, the
                             // third file in the second folder is named "1_2".
@@ -106,9 +128,13 @@
                 }
             }
 
+            // Only a walk that ends without an exception counts as finished, including one that
+            // found no matching folders.
+            loaded = true;
 
         } catch (Exception e) {
-            // An exception ends loading and leaves whatever entries were already added.
+            // An exception ends loading and leaves whatever entries were already added. The load
+            // is not marked finished, so the next call walks the folders again.
             e.printStackTrace();
         }
     }
